Every request that waits for a device reply starts its wait the same way. It shows the non-cancelable waiting dialog, removes any pending timeout runnable and posts a new one. The "restart" path, the "more" entry, the download-start tap and the cancel confirm each repeat those three lines. Only the delay differs between them. If the timeout handling ever changes, every copy has to be found and updated, and missing one would leave a request waiting differently from the rest. The wait should be started in one place. Each caller should supply only its deadline, and nothing users see should change.

Four places in the upgrade screen start a wait. The first is the branch for the right button in onClick, which sends a fresh download start. The second is the branch for the "more" layout, which requests the full firmware list. The third is the download tap inside UpdateAdapter. The fourth is the positive button of the cancel confirm in the step dialog. Each sends its command through cmd902 and then runs the same sequence: defaultDialog.show(), handler.removeCallbacks(runnable), handler.postDelayed(runnable, delay). The delay is 10000 in three places and 15000 for the download tap. Only the cancel confirm wraps the sequence in a check that defaultDialog is not null.

The repetition matters because the pieces depend on each other. The removeCallbacks call is what makes "only the latest request's deadline applies" true. Today that rule is explained only by a comment in the "more" branch. A future site that copied show and postDelayed but forgot the removal would leave an older runnable pending. That runnable could fire while the dialog belongs to a newer request and toast a timeout early. Having one method own the sequence keeps the rule in one spot and documents it there.

I will add a private method, showWaiting, that takes the timeout in milliseconds. It shows defaultDialog, removes the pending runnable and posts it again with the given delay. I considered a wider helper that also sends the command, taking cmd, tag and timeout. The download tap stores the reuse flag in session between cmd902 and the dialog, though. The cancel confirm also dismisses the step dialog, cancels statusTimer and clears lvList between sending and waiting. Folding the send into the helper would reorder those steps or force awkward parameters. Keeping the send at each site and extracting only the wait preserves the exact order of every side effect.

The helper sits next to the runnable field it schedules and reads the handler and runnable fields when it is called. Both are initialised as instance fields, so the lookup is the same as the present inline code.

The cancel confirm keeps its null check around the call, so its behaviour is unchanged. The other three sites call defaultDialog without a check today, and they continue to do so through the helper. I am deliberately not adding a new guard inside the helper, since that would be a separate change.

The comments move with the code. The explanation about removing the earlier timeout leaves the "more" branch and becomes the helper's doc comment, worded without the fixed "10 s", because the deadline is now a parameter. The comment at the download tap about its 15 s deadline stays above the call, because that value is still chosen there.

Two examples show that the results do not change. Tapping the download text on an entry sends the PUT with the current passport and sets update_big_false to true. It then calls showWaiting(15000): the dialog appears, any earlier runnable is removed, and the timeout toast fires after 15000 ms if no reply has dismissed the dialog. Before the change the same three calls ran inline with 15000, so the timing is identical. Tapping "more" sends the list-all GET and calls showWaiting(10000). If a list reply arrives first, the receiver dismisses the dialog, and when the runnable fires it sees the dialog is no longer showing and does nothing, just as now.

A test should pin down three things. Two back-to-back requests must leave only one pending timeout, the later one. The download tap must keep its 15000 ms deadline while the other three requests keep 10000 ms. The cancel confirm must still show the waiting dialog after it sends the terminate request. No strings, commands, preference keys or results change, so callers that start this screen with the did and list extras see no difference.

@@ -195,20 +195,14 @@
                     curPassport = UUID.randomUUID().toString().substring(0, 10);
                     String cmd = PUT_DOWNSTART + "\r\n\r\n" + getDownloadStartXml(curFirm, curPassport);
                     DevicesManage.getInstance().cmd902(did, cmd, PUT_DOWNSTART);
-                    defaultDialog.show();
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 10000);
+                    showWaiting(10000);
                 }
                 break;
             case R.id.dev_update_more:
                 // A GET has no body, so only " HTTP/1.1" is appended to the request line; the PUT
                 // commands instead add a blank line and an XML body.
                 DevicesManage.getInstance().cmd902(did, GET_LIST_ALL + " HTTP/1.1", GET_LIST_ALL);
-                defaultDialog.show();
-                handler.removeCallbacks(runnable);
-                // Any earlier pending timeout is removed first, so only the latest request's 10 s
-                // deadline applies.
-                handler.postDelayed(runnable, 10000);
+                showWaiting(10000);
                 break;
         }
     }
@@ -287,11 +281,9 @@
                     // reports Status "0".
                     session.edit().putBoolean("update_big_false", true).commit();
 
-                    defaultDialog.show();
-                    handler.removeCallbacks(runnable);
                     // The download start gets 15 s before the timeout toast, longer than the 10 s
                     // used for the other requests.
-                    handler.postDelayed(runnable, 15000);
+                    showWaiting(15000);
                 }
             });
             return convertView;
@@ -353,6 +345,17 @@
             }
         }
     };
+
+    /**
+     * Shows the waiting dialog for a request that has just been sent and restarts the timeout.
+     * Any earlier pending timeout is removed first, so only the latest request's deadline
+     * applies.
+     */
+    private void showWaiting(long timeoutMillis) {
+        defaultDialog.show();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, timeoutMillis);
+    }
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -676,9 +679,7 @@
                                 lvList.clear();
 
                                 if (defaultDialog != null) {
-                                    defaultDialog.show();
-                                    handler.removeCallbacks(runnable);
-                                    handler.postDelayed(runnable, 10000);
+                                    showWaiting(10000);
                                 }
                             }
                         }).setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener() {
